In the favorites edit mode, tapping delete sends the request at once. There is no confirmation, and it is sent even when nothing is selected, so one stray tap can remove goods. Deleting should ask first and say how many items it will remove. With no selection it should only prompt the user to pick something.

Today the tv_collection_delete branch of clickView clears mBuffer and appends the goods id of every selected Favorite, each followed by a comma. It then calls favoriteDelete with mBuffer.toString() right away. Nothing checks whether any row was selected, and the user never confirms. With no selection the request still goes out with an empty goodsId. With ids 12 and 34 selected, "12,34," is posted the moment the button is touched. Because the delete button sits in the bottom bar of edit mode, next to the select-all control, a slip of the finger is easy and cannot be undone.

I'll count the selected rows in the loop that already builds the id string, so no second pass over mFavoriteList is needed. If the count is zero, the branch shows a short toast ("请选择要删除的收藏") and stops, and no request is sent. Otherwise it shows an AlertDialog whose message includes the count ("确定删除选中的2件收藏吗？" for the example above). Only the positive button calls favoriteDelete. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener instead of the support-library one, because that works whatever theme the base activity probably uses. These two imports are the only other change.

The id string is copied into a final local before the dialog opens, and the listener sends that copy. mBuffer is a shared field that the next delete tap clears and refills, so sending the copy keeps the request tied to the selection the user confirmed. The wire format stays the same: the same "type", "goodsId" and "userId" params, and the trailing comma that the server may expect. Cancel dismisses the dialog and leaves every row's selector flag, mCount and the select-all state as they were, so the user can adjust the selection and try again. The int local declared in this case block doesn't clash with anything in the other cases.

A test should cover three things. First, pressing delete with no row selected shows the toast and makes no call to the modify endpoint. Second, with two rows selected, the dialog names 2 and cancelling sends nothing. Third, confirming posts exactly "12,34," for ids 12 and 34.

@@ -8,6 +8,8 @@
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,15 +155,33 @@
                     // Clears ids from an earlier delete so they are not sent again.
                     mBuffer.delete(0, mBuffer.length());
                 }
+                int selectedCount = 0;
                 for (Favorite favorite : mFavoriteList) {
                     if (favorite.isSelector()) {
                         // Each selected id is followed by a comma, so ids 12 and 34 give the
                         // string 12,34, with a trailing comma.
                         mBuffer.append(favorite.getGoodsId())
                                 .append(",");
-                    }
-                }
-                favoriteDelete(mBuffer.toString(), mUserId);
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    // Nothing chosen: prompt instead of sending an empty id list.
+                    ToastUtil.showShort("请选择要删除的收藏");
+                    break;
+                }
+                // Copied so a later tap that refills mBuffer cannot change what is confirmed.
+                final String ids = mBuffer.toString();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedCount + "件收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                favoriteDelete(ids, mUserId);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_collection_selector:
             case R.id.tv_collection_selector:
